`run()` is supposed to be a dispatch on `kind`, but it has grown into one very long method. A few kinds carry their whole multi-step logic inline. Kind 18 is the worst case: a labelled double loop repeats the same "is this the target, directly or wrapped" test twice. Kinds 21 and 22 also repeat the same start-an-activity-and-ignore-failure code.

I want these long kinds moved out so that `run()` reads as a table of kinds. Every kind must keep exactly its current behaviour, results and exceptions. The change matters because the slot-table lookup is hard to review or change safely in its present shape.

Today `run()` switches over `kind`. Many branches are one or two lines that cast `first` and `second` and make a single call. A handful of kinds break that pattern and carry their whole algorithm inline:
- Kind 1 detaches up to three accessibility listeners, with an API-level check.
- Kind 11 runs a list of transformers over an autofill text.
- Kind 18 scans a slot table for a target object and builds a trace.
- Kinds 21 and 22 each build an intent and start it inside a swallowing try.

Together these bodies make up more than two fifths of the method. When scrolling the switch, it is easy to lose track of which kind you are in.

Kind 18 is the real cause for acting now. Its search uses two labels, `search:` and `nodeCheck:`. A `break nodeCheck` means "this node did not match, fall through to the slots", while `break search` means "found it". The loop variable is advanced through a separate `next` that is assigned halfway down the body. The test "value is the target, or a RememberedValue whose value is the target" is written out twice, once for the node and once for each slot, with the same temporary `remembered` variable both times. The slot count is computed inline from the five-int group layout, and the explanation of that layout sits in a comment in the middle of the loop. Reading it, one has to check by hand that the two copies of the match test are really identical and that `group = next` is just `group + 1`.

I move the long kinds into private static helpers and leave each case as a cast plus a call. I considered the alternative the code half suggests: keep kind 18 inline and only factor out the duplicated match test. That would still leave the labelled breaks and the scattered `next` bookkeeping. Once the search lives in its own method, a plain `return` replaces both labels, which is the bigger readability win. Making the helpers static keeps them honest: each one sees only the arguments passed to it, not `this.first` or `this.second`.

For kind 18 I split the work four ways:
- The outer method keeps `composer`, `table`, the trace building and the final `TraceResult`.
- A search method opens the reader, walks the groups with an ordinary `group++` loop and returns a `SlotLocation` or null. It closes the reader in `finally`, exactly as before.
- A slot-count method holds the anchor arithmetic and its comment: `SlotTables.dataAnchor(groups, group)` for the start, and `groups[next * 5 + 4]` or `reader.slotCount` for the end.
- A one-purpose predicate answers whether a value refers to the target.

The order of checks stays the same. For each group, a node group's node is checked first, and a non-matching node group still has its data slots scanned. The first hit wins, either as `SlotLocation(group, null)` for a node or `SlotLocation(group, slot)` for a slot.

The predicate is where an innocent rewrite could change behaviour, so I copy its logic exactly rather than "simplify" it. The current code first tests `value != target`. Then it unwraps `value` only if it is a RememberedValue, using null otherwise, and compares that to the target. The natural-looking version "`value == target || (value instanceof RememberedValue && ((RememberedValue) value).value == target)`" differs when the target is null.

Under the present lines, a null target matches any value that is not a RememberedValue, because the unwrapped stand-in null equals the null target. So a lookup for null hits the first node group, or the first slot of the first group with slots, unless that node or slot holds a RememberedValue whose value is non-null. I keep the "unwrap or null, then compare" shape so that this stays true. A test should pin it down: a table whose group 0 is a node holding some ordinary object, searched for null, must still yield location (0, null).

For a concrete run, take a table where group 0 is not a node and has anchors 10 and 14, with the next group's data starting at 14. The present code computes count as 14 − 10 = 4 and checks slots 0 to 3. Suppose slot 2 holds a RememberedValue wrapping the target. Slots 0 and 1 fail both comparisons, slot 2 fails the identity test but passes the unwrapped one, and the result is `SlotLocation(0, 2)`. The new search computes the same count in its own method, runs `slot` from 0 while below 4, and returns `SlotLocation(0, 2)` at the same point.

If instead group 1 is a node whose node is the target itself, the old code breaks out of `search` with `SlotLocation(1, null)`. The new code returns that same location. In both cases a second reader then builds the trace from `location.group` and `location.slot`, it is closed in `finally`, and `composer.currentTrace()` is appended. When nothing is found, the list is `EmptyItems.INSTANCE` and `composer.parentContext` is still returned.

Kind 1 moves as a block, with its comments kept next to the code they describe:
- the touch-exploration listener is optional,
- the services-state listener is only touched from SDK 33.

The case still casts `first` to AccessibilityStateListener before `second` to AccessibilityManager. Java evaluates arguments left to right, so a wrong `first` still fails on the same cast as before.

Kind 11 moves the same way. I keep the order of reads: `transformers.isEmpty()` is called before `registry.text` is read, in case the list is a snapshot-backed state list. The transformed text is still stored back into `registry.text` even when it is null. The result is still the transformed text when non-null and the fallback otherwise. The null-registry early return is the existing behaviour, written as a guard clause instead of a wrapping `if`.

For example, suppose a registry has text "a" and one transformer that sets the holder to null. The present code stores null into `registry.text` and returns the fallback. The helper does the same. With an empty transformer list, "a" is written back unchanged and returned, as today.

Kinds 21 and 22 differ only in the action string, the URI prefix and the contact type and field they read, so they share one small launcher. It takes the context, the action and the full URI string, and wraps `startActivity` in the same catch of Throwable. The casts of `first` and `second`, and the read of `phone.number` or `email.address`, happen while the arguments are evaluated. That is outside the try, just as the casts were outside it before, so a mismatched object still surfaces as ClassCastException rather than being swallowed.

A phone number "123" still produces a DIAL intent for "tel:123", and an address "x@y" still produces SENDTO for "mailto:x@y". The comment explaining why failures are ignored stays on case 21.

Nothing about the class's surface changes:
- The constructor, the three public fields and the meaning of every kind value stay as they are.
- Callers such as the one that builds a kind-17 dispatcher with a content host and view model keep working unchanged.
- The header comment remains accurate: kind 18 still returns a composition trace and kind 11 still returns the resolved autofill text.
- The helpers are private, so no other code can start depending on them.

Beyond the null-target case, tests should cover these:
- Kind 18 skips a non-matching node group and still finds the target in one of that group's slots.
- Kind 18 closes the first reader even when `slotAt` throws.
- Kind 18 on the last group uses `reader.slotCount` as the end bound.
- Kind 11 with a null registry returns the fallback untouched.
- Kind 1 on an SDK below 33 never reaches the services-state listener removal.

@@ -48,28 +48,8 @@
                 ((Function23) first).invoke((FileMode) second);
                 return Unit.INSTANCE;
             case 1:
-                {
-                    // Detaches every accessibility listener that was registered for this listener
-                    // object.
-                    AccessibilityStateListener listener = (AccessibilityStateListener) first;
-                    AccessibilityManager manager = (AccessibilityManager) second;
-                    manager.removeAccessibilityStateChangeListener(listener);
-                    TouchExplorationListener touchListener = listener.touchExplorationListener;
-                    // The touch-exploration listener is optional and is only removed when it
-                    // exists.
-                    if (touchListener != null) {
-                        manager.removeTouchExplorationStateChangeListener(touchListener);
-                    }
-                    // The services-state listener API exists only from API level 33, so on older
-                    // devices that step is skipped.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        ServicesStateListener servicesListener = listener.servicesListener;
-                        if (servicesListener != null) {
-                            AccessibilityApi33.removeServicesStateListener(manager, ListenerAdapters.toServicesListener(servicesListener));
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                detachAccessibilityListeners((AccessibilityStateListener) first, (AccessibilityManager) second);
+                return Unit.INSTANCE;
             case 2:
                 {
                     ValueEvent l = (ValueEvent) second;
@@ -158,34 +138,7 @@
                     return Unit.INSTANCE;
                 }
             case 11:
-                {
-                    AutofillTextRegistry registry = (AutofillTextRegistry) first;
-                    AutofillText fallback = (AutofillText) second;
-                    // With no registry the fallback is returned unchanged.
-                    if (registry != null) {
-                        StateList transformers = registry.transformers;
-                        boolean empty = transformers.isEmpty();
-                        AutofillText text = registry.text;
-                        // Each transformer edits a shared holder in list order, so later
-                        // transformers see earlier edits; with an empty list the current text is
-                        // kept as is.
-                        if (!empty) {
-                            AutofillTextHolder holder = new AutofillTextHolder(text);
-                            int size = transformers.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Function23) transformers.get(i)).invoke(holder);
-                            }
-                            text = holder.text;
-                        }
-                        // The transformed text is stored back even when null, and it replaces the
-                        // fallback only when non-null.
-                        registry.text = text;
-                        if (text != null) {
-                            fallback = text;
-                        }
-                    }
-                    return fallback;
-                }
+                return resolveAutofillText((AutofillTextRegistry) first, (AutofillText) second);
             case 12:
                 {
                     CoroutineScope scope = (CoroutineScope) first;
@@ -231,92 +184,7 @@
                     return Unit.INSTANCE;
                 }
             case 18:
-                {
-                    FindRequest request = (FindRequest) first;
-                    Object target = second;
-                    Composer composer = request.composer;
-                    SlotTable table = composer.slotTable;
-                    SlotReader reader = table.openReader();
-                    SlotLocation location = null;
-                    // Locate the group node or slot that holds the target, directly or wrapped.
-                    try {
-                        int next;
-                        search:
-                        for (int group = 0; group < table.groupsSize; group = next) {
-                            nodeCheck:
-                            {
-                                if (reader.isNode(group)) {
-                                    Object node = reader.node(group);
-                                    if (node != target) {
-                                        RememberedValue remembered;
-                                        if (node instanceof RememberedValue) {
-                                            remembered = (RememberedValue) node;
-                                        } else {
-                                            remembered = null;
-                                        }
-                                        if ((remembered != null ? remembered.value : null) != target) {
-                                            // A node group that does not match still has its data
-                                            // slots checked below.
-                                            break nodeCheck;
-                                        }
-                                    }
-                                    location = new SlotLocation(group, null);
-                                    break search;
-                                }
-                            }
-                            int[] groups = reader.groups;
-                            int start = SlotTables.dataAnchor(groups, group);
-                            next = group + 1;
-                            // Each group has five ints in the groups array, and index 4 of the
-                            // next group gives where its data starts, so the slot count is the
-                            // gap; for example anchors 10 and 14 give slots 0 to 3, and the last
-                            // group runs to slotCount.
-                            int count = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotCount) - start;
-                            int slot = 0;
-                            while (slot < count) {
-                                Object value = reader.slotAt(group, slot);
-                                if (value != target) {
-                                    RememberedValue remembered;
-                                    if (value instanceof RememberedValue) {
-                                        remembered = (RememberedValue) value;
-                                    } else {
-                                        remembered = null;
-                                    }
-                                    if ((remembered != null ? remembered.value : null) != target) {
-                                        slot++;
-                                        continue;
-                                    }
-                                }
-                                location = new SlotLocation(group, slot);
-                                break search;
-                            }
-                        }
-                    } finally {
-                        // The reader is closed in finally, so an exception during the scan still
-                        // releases it.
-                        reader.close();
-                    }
-                    List list;
-                    if (location != null) {
-                        int group = location.group;
-                        Integer slot = location.slot;
-                        // A second reader builds the trace for the match, and the composer's
-                        // current trace is appended after it.
-                        SlotReader traceReader = table.openReader();
-                        ArrayList trace;
-                        try {
-                            trace = TraceBuilder.build(traceReader, group, slot);
-                        } finally {
-                            traceReader.close();
-                        }
-                        list = CollectionUtils.plus(trace, composer.currentTrace());
-                    } else {
-                        // When no group or slot holds the target, the trace is empty, but the
-                        // parent context is still returned.
-                        list = EmptyItems.INSTANCE;
-                    }
-                    return new TraceResult(list, composer.parentContext);
-                }
+                return findCompositionTrace((FindRequest) first, second);
             case 19:
                 {
                     ShareRequest request = (ShareRequest) first;
@@ -337,27 +205,15 @@
                     return Unit.INSTANCE;
                 }
             case 21:
-                {
-                    Context context = (Context) first;
-                    ContactPhone phone = (ContactPhone) second;
-                    // Kinds 21 and 22 ignore any exception from starting the dialer or mail app,
-                    // so a device without a matching app shows no result.
-                    try {
-                        context.startActivity(new Intent("android.intent.action.DIAL",
-                                Objects.requireNonNull(Uri.parse("tel:" + phone.number))));
-                    } catch (Throwable e) {}
-                    return Unit.INSTANCE;
-                }
+                // Kinds 21 and 22 ignore any exception from starting the dialer or mail app,
+                // so a device without a matching app shows no result.
+                startActivityIgnoringFailure((Context) first, "android.intent.action.DIAL",
+                        "tel:" + ((ContactPhone) second).number);
+                return Unit.INSTANCE;
             case 22:
-                {
-                    Context context = (Context) first;
-                    ContactEmail email = (ContactEmail) second;
-                    try {
-                        context.startActivity(new Intent("android.intent.action.SENDTO",
-                                Objects.requireNonNull(Uri.parse("mailto:" + email.address))));
-                    } catch (Throwable e) {}
-                    return Unit.INSTANCE;
-                }
+                startActivityIgnoringFailure((Context) first, "android.intent.action.SENDTO",
+                        "mailto:" + ((ContactEmail) second).address);
+                return Unit.INSTANCE;
             case 23:
                 ((Function23) first).invoke(((WebsiteEntry) second).url);
                 return Unit.INSTANCE;
@@ -404,4 +260,128 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Detaches every accessibility listener that was registered for this listener object.
+    private static void detachAccessibilityListeners(AccessibilityStateListener listener, AccessibilityManager manager) {
+        manager.removeAccessibilityStateChangeListener(listener);
+        TouchExplorationListener touchListener = listener.touchExplorationListener;
+        // The touch-exploration listener is optional and is only removed when it exists.
+        if (touchListener != null) {
+            manager.removeTouchExplorationStateChangeListener(touchListener);
+        }
+        // The services-state listener API exists only from API level 33, so on older devices
+        // that step is skipped.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ServicesStateListener servicesListener = listener.servicesListener;
+            if (servicesListener != null) {
+                AccessibilityApi33.removeServicesStateListener(manager, ListenerAdapters.toServicesListener(servicesListener));
+            }
+        }
+    }
+
+    // Runs the registry's transformers over its text; with no registry the fallback is returned
+    // unchanged.
+    private static AutofillText resolveAutofillText(AutofillTextRegistry registry, AutofillText fallback) {
+        if (registry == null) {
+            return fallback;
+        }
+        StateList transformers = registry.transformers;
+        boolean empty = transformers.isEmpty();
+        AutofillText text = registry.text;
+        // Each transformer edits a shared holder in list order, so later transformers see
+        // earlier edits; with an empty list the current text is kept as is.
+        if (!empty) {
+            AutofillTextHolder holder = new AutofillTextHolder(text);
+            int size = transformers.size();
+            for (int i = 0; i < size; i++) {
+                ((Function23) transformers.get(i)).invoke(holder);
+            }
+            text = holder.text;
+        }
+        // The transformed text is stored back even when null, and it replaces the fallback
+        // only when non-null.
+        registry.text = text;
+        return text != null ? text : fallback;
+    }
+
+    // Builds the composition trace for the group node or slot that holds the target.
+    private static TraceResult findCompositionTrace(FindRequest request, Object target) {
+        Composer composer = request.composer;
+        SlotTable table = composer.slotTable;
+        SlotLocation location = findSlotLocation(table, target);
+        List list;
+        if (location != null) {
+            // A second reader builds the trace for the match, and the composer's current trace
+            // is appended after it.
+            SlotReader traceReader = table.openReader();
+            ArrayList trace;
+            try {
+                trace = TraceBuilder.build(traceReader, location.group, location.slot);
+            } finally {
+                traceReader.close();
+            }
+            list = CollectionUtils.plus(trace, composer.currentTrace());
+        } else {
+            // When no group or slot holds the target, the trace is empty, but the parent
+            // context is still returned.
+            list = EmptyItems.INSTANCE;
+        }
+        return new TraceResult(list, composer.parentContext);
+    }
+
+    // Locates the first group node or slot that holds the target, directly or wrapped, or
+    // returns null when there is none.
+    private static SlotLocation findSlotLocation(SlotTable table, Object target) {
+        SlotReader reader = table.openReader();
+        try {
+            for (int group = 0; group < table.groupsSize; group++) {
+                // A node group that does not match still has its data slots checked below.
+                if (reader.isNode(group) && refersTo(reader.node(group), target)) {
+                    return new SlotLocation(group, null);
+                }
+                int count = slotCount(reader, group);
+                for (int slot = 0; slot < count; slot++) {
+                    if (refersTo(reader.slotAt(group, slot), target)) {
+                        return new SlotLocation(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // The reader is closed in finally, so an exception during the scan still releases
+            // it.
+            reader.close();
+        }
+    }
+
+    // Each group has five ints in the groups array, and index 4 of the next group gives where
+    // its data starts, so the slot count is the gap; for example anchors 10 and 14 give slots
+    // 0 to 3, and the last group runs to slotCount.
+    private static int slotCount(SlotReader reader, int group) {
+        int[] groups = reader.groups;
+        int start = SlotTables.dataAnchor(groups, group);
+        int next = group + 1;
+        return (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotCount) - start;
+    }
+
+    // A value refers to the target when it is the target itself, or when its unwrapped value
+    // (the RememberedValue's value, or null for any other value) is the target.
+    private static boolean refersTo(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        RememberedValue remembered;
+        if (value instanceof RememberedValue) {
+            remembered = (RememberedValue) value;
+        } else {
+            remembered = null;
+        }
+        return (remembered != null ? remembered.value : null) == target;
+    }
+
+    private static void startActivityIgnoringFailure(Context context, String action, String uri) {
+        try {
+            context.startActivity(new Intent(action, Objects.requireNonNull(Uri.parse(uri))));
+        } catch (Throwable e) {}
+    }
 }
